Lesson progress for words, write and grammar is checked in one long test, and books and watch share another. The first failure hides every part after it, and the report does not say which part broke. The write and grammar checks would also pass if merely asking for a lesson moved progress on. Each of the five parts should pass or fail under its own name. For words, write and grammar, the lesson must hold still until results are saved. Words and write should also keep advancing over a second saved lesson. No existing check may be lost.

The test named phraseLessonsMoveOnOnceTheirResultsAreSaved does three jobs in a row. It walks words through a lesson, compares the shell's words call with it, then does the same walk for write, and then for grammar. The media test has the same shape with books first and watch second. All of it is sequential code in a single method, so the first assertion that fails ends the run for everything below it.

That hurts in a concrete way. If the words theme number stops advancing, the write and grammar calls are never made, and the report carries one red name that mentions phrase lessons. Whoever reads it cannot tell whether write is healthy or simply never reached. The same holds for watch when the books request number is wrong.

The second weakness is in what the walk proves. The names promise that lessons move on once their results are saved, but write asks for a lesson, sends results, asks again and compares. Nothing looks at the lesson between the first ask and the send. A server that counted requests rather than saved results would satisfy that sequence just as well.

Take write with a first lesson numbered 1, on a server that adds one each time a lesson is asked for and ignores results. Today firstWrite.lessonNumber is 1, the results go out, the next ask returns 2, and 1 + 1 equals 2, so the test passes. With an extra ask before the send, that ask returns 2 where 1 is expected, and the test fails at the point where the behaviour is wrong. On a server that counts saved results, the extra ask returns 1, the ask after saving returns 2, and everything passes.

Words is a little better protected already, because the shell call comes straight after the second words ask and expects the same number. If the shell counts from the same place, an advance on every ask shows up there as 3 against 2. That protection is accidental, though, and its failure would point at the shell rather than at the asking. I want the hold checked directly, with both the lesson number and the theme number compared, since both are what the present check expects to move.

For grammar the meaningful number today is extras.theoreticalLessonNumber, so the hold has to cover that one. I also compare lessonNumber before the save, because asking again should return the same lesson in full, and lessonData already reads that field from any LessonRecord2. After the save I keep only the theoretical number as the thing that must rise by one. The present code makes no claim about grammar's plain lesson number after saving, and I have no reason to invent one.

There is also a gap in how far the walk goes. One saved lesson tells apart a number that never moves from one that moves once, but it cannot catch progress that sticks at the second lesson. Suppose the numbers come back as 1, then 2, then 2 again. The present words and write checks never make the third ask, so they pass. Sending the results of next and asking once more expects 3 and gets 2, which fails as it should.

I limit that second round to words and write and to their lesson number. The theme number and the theoretical lesson number refer to course content, and the course behind the test server is probably small, so those could legitimately repeat or run out. A lesson number that counts saved lessons should simply keep rising. Going further for grammar would mean asserting something that the present expectations do not establish.

The extra ask uses course.id where the first one passes null. That is sound because the present words check already compares a lesson asked for with null against one asked for with course.id and expects them to differ by exactly one, so both belong to the same progress. Using the id before the save also means that the asks before and after saving are identical calls, and only the sending of results lies between them.

For structure, I considered one generic walk that takes the calls as functions and runs for each part. The services are separate interfaces, grammar returns a different lesson type, and the number that matters differs between parts, so such a helper would need several function parameters and would be harder to read than the steps it replaces. Plain tests per part, each with its own register call, suit this code better. The one thing worth sharing is the comparison of lesson numbers before saving, because all three parts need it and its message should read the same everywhere. I give it two LessonRecord2 parameters, which WordsNextLesson and GrammarNextLesson already satisfy, since both are passed to lessonData as that type.

Books and watch I only separate. Their assertions concern request numbers, and a request number is passed back into the call itself: books hands over reading.lessonSettings.requestNumber and expects that plus one. Whether such a number should hold still between asks is a different question from lesson progress, and guessing at it would risk a test that fails for the wrong reason. The books test therefore ends after its request number check, and the watch test registers and goes on with video-en-ru, still expecting request number 1 for the first video.

Separating the parts changes one condition: write and grammar no longer run after words results have been saved under the same registration, and watch no longer runs after books. The relative checks do not care about this, because they compare against whatever the first ask returned. Watch expects an absolute 1, and it has been getting that from a registration that had only used books, so a fresh one should give the same answer. What I still have to check is that the server forgets its progress between tests, which is probably the case, given that these tests already register separately.

The two combined names disappear and five names take their place, so anyone who runs a single test by its method name has to pick the part they mean. That is intended, since the name is what makes a report useful. Within the write and grammar tests the locals can drop their prefixes and become first, course and next, the way words has them, because they no longer share a method.

What this should pin down, then, is that for words, write and grammar the same question gets the same lesson until results arrive, that saving moves it by one, and that words and write move by one again after the next save. Before relying on it I need to run the class once against the server, mainly for the repeated asks. If one of those fails, the question is whether the server counts asks, and that is exactly the distinction the old sequence could not make for write or grammar.

@@ -151,6 +151,14 @@
         return json(moshi.adapter(LessonRecord.class).toJson(record));
     }
 
+    /**
+     * Passes when the lesson asked for again, with no results saved in between, still has the
+     * number it had the first time.
+     */
+    private static void assertNotMovedOn(LessonRecord2 asked, LessonRecord2 askedAgain) {
+        assertEquals("lesson number before any results are saved", asked.lessonNumber, askedAgain.lessonNumber);
+    }
+
     private static okhttp3.RequestBody json(String json) {
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
     }
@@ -170,13 +178,17 @@
     }
 
     @Test
-    public void phraseLessonsMoveOnOnceTheirResultsAreSaved() {
+    public void wordsLessonsMoveOnOnceTheirResultsAreSaved() {
         register();
         WordsApiService words = retrofit.create(WordsApiService.class);
         // The first call gives no course id; the course is then fetched from the lesson's
         // learningUnitId.
         WordsNextLesson first = body(words.getNextLesson(null, LessonPace.REGULAR, null, null, null));
         Course course = body(words.learningUnitInfo(first.extras.learningUnitId));
+        // Asking again before any results are saved must give the same lesson and the same theme.
+        WordsNextLesson again = body(words.getNextLesson(course.id, LessonPace.REGULAR, null, null, null));
+        assertNotMovedOn(first, again);
+        assertEquals(first.extras.themeNumber, again.extras.themeNumber);
         // After the results are saved, the next lesson's number and theme number must both be one
         // higher.
         body(words.sendLessonResults(lessonData(course, first, first.extras), new HashMap<>()));
@@ -189,26 +201,52 @@
         assertEquals(next.lessonNumber, body(shell.getNextWordsLesson(course.id, 1, 1, LessonPace.REGULAR, null, null, null,
                 AppPart.WORDS)).lessonNumber);
 
+        // A second saved lesson must move the number on again, so progress does not stop at the
+        // lesson after the first.
+        body(words.sendLessonResults(lessonData(course, next, next.extras), new HashMap<>()));
+        assertEquals(next.lessonNumber + 1,
+                body(words.getNextLesson(course.id, LessonPace.REGULAR, null, null, null)).lessonNumber);
+    }
+
+    @Test
+    public void writeLessonsMoveOnOnceTheirResultsAreSaved() {
+        register();
         WriteApiService write = retrofit.create(WriteApiService.class);
-        // Write uses the WordsNextLesson type and the same steps; only the lesson number is
-        // checked.
-        WordsNextLesson firstWrite = body(write.getNextLesson(null, LessonPace.REGULAR, null, null, null));
-        Course writeCourse = body(write.learningUnitInfo(firstWrite.extras.learningUnitId));
-        body(write.sendLessonResults(lessonData(writeCourse, firstWrite, firstWrite.extras), new HashMap<>()));
-        assertEquals(firstWrite.lessonNumber + 1,
-                body(write.getNextLesson(writeCourse.id, LessonPace.REGULAR, null, null, null)).lessonNumber);
-
+        // Write uses the WordsNextLesson type and the same steps as words; only the lesson number
+        // is checked.
+        WordsNextLesson first = body(write.getNextLesson(null, LessonPace.REGULAR, null, null, null));
+        Course course = body(write.learningUnitInfo(first.extras.learningUnitId));
+        assertNotMovedOn(first, body(write.getNextLesson(course.id, LessonPace.REGULAR, null, null, null)));
+
+        body(write.sendLessonResults(lessonData(course, first, first.extras), new HashMap<>()));
+        WordsNextLesson next = body(write.getNextLesson(course.id, LessonPace.REGULAR, null, null, null));
+        assertEquals(first.lessonNumber + 1, next.lessonNumber);
+
+        // As with words, the second saved lesson counts too.
+        body(write.sendLessonResults(lessonData(course, next, next.extras), new HashMap<>()));
+        assertEquals(next.lessonNumber + 1,
+                body(write.getNextLesson(course.id, LessonPace.REGULAR, null, null, null)).lessonNumber);
+    }
+
+    @Test
+    public void grammarLessonsMoveOnOnceTheirResultsAreSaved() {
+        register();
         GrammarApiService grammar = retrofit.create(GrammarApiService.class);
-        GrammarNextLesson firstGrammar = body(grammar.getNextLesson(null, LessonPace.REGULAR, null, null, null));
-        Course grammarCourse = body(grammar.learningUnitInfo(firstGrammar.extras.learningUnitId));
-        body(grammar.sendLessonResults(lessonData(grammarCourse, firstGrammar, firstGrammar.extras), new HashMap<>()));
-        GrammarNextLesson nextGrammar = body(grammar.getNextLesson(grammarCourse.id, LessonPace.REGULAR, null, null, null));
+        GrammarNextLesson first = body(grammar.getNextLesson(null, LessonPace.REGULAR, null, null, null));
+        Course course = body(grammar.learningUnitInfo(first.extras.learningUnitId));
+        // Neither the lesson number nor the theoretical one may change before results are saved.
+        GrammarNextLesson again = body(grammar.getNextLesson(course.id, LessonPace.REGULAR, null, null, null));
+        assertNotMovedOn(first, again);
+        assertEquals(first.extras.theoreticalLessonNumber, again.extras.theoreticalLessonNumber);
+
+        body(grammar.sendLessonResults(lessonData(course, first, first.extras), new HashMap<>()));
+        GrammarNextLesson next = body(grammar.getNextLesson(course.id, LessonPace.REGULAR, null, null, null));
         // Grammar progress is checked through the theoretical lesson number in extras.
-        assertEquals(firstGrammar.extras.theoreticalLessonNumber + 1, nextGrammar.extras.theoreticalLessonNumber);
-    }
-
-    @Test
-    public void mediaLessonsMoveOnOnceTheirResultsAreSaved() {
+        assertEquals(first.extras.theoreticalLessonNumber + 1, next.extras.theoreticalLessonNumber);
+    }
+
+    @Test
+    public void booksLessonsMoveOnOnceTheirResultsAreSaved() {
         register();
         BooksApiService books = retrofit.create(BooksApiService.class);
         // Books: read the settings and the global lesson, then send results built from that lesson
@@ -223,7 +261,11 @@
         // with a Long.
         assertEquals(reading.lessonSettings.requestNumber + 1,
                 (long) body(books.getNextLesson(null, 0, "UTC", reading.lessonSettings.requestNumber)).lessonSettings.requestNumber);
-
+    }
+
+    @Test
+    public void watchLessonsMoveOnOnceTheirResultsAreSaved() {
+        register();
         WatchApiService watch = retrofit.create(WatchApiService.class);
         NextLessonData video = body(watch.getNextLesson("video-en-ru", 0, "UTC", null));
         // Long.valueOf keeps both sides boxed, so assertEquals compares equal Longs; a first video
